The applier spells out the multiple-notch sync three times. Modes 1 and 3 run the same logic line for line. Mode 0 repeats the same cache update, only without posting the refresh task. Every mode also repeats its own page lookup and controller cast. Any future change to how the flag is cached or when the refresh is posted has to be made in two or three places, and the copies can quietly drift apart. I want this logic defined once, with the only difference between the modes stated explicitly. Every caller should see exactly the same behaviour as today.

Right now `accept` is one switch. Each case starts with the same line: it takes `source` as `page` and casts the incoming `service` to `NotchAutoHideController`. The case 1 and case 3 bodies are identical. Each reads `isMultipleNotchEnabled()` and checks `isAutoHideAvailable()`. If that passes, it writes the flag into `controller.notchState.views.smallScroller` through `setMultipleNotchCache`. Then it checks availability a second time along with `state.isNotDisplayed()`, and if both hold it creates a task and posts a `RunnableTask2(controller,task,0)`. Case 0 is the first half of that: the same flag read, the same availability check and the same cache write, with no posting. In the program, mode 0 comes from the more page itself, mode 1 from the preference change task and mode 3 from the task dispatcher. These are three entry points into what is really one operation.

The weakness is maintenance, not behaviour. Anyone who adjusts the multiple-notch sync has to find all three copies. The dense one-line style makes it easy to change one and miss another. The comment that explains the second availability check sits only on case 1, so case 3 carries the same logic without the explanation. I want one helper that does the cache write. It takes a boolean that says whether the refresh task may be posted. Case 0 passes false, and cases 1 and 3 share a single `case 1, 3` label that passes true.

I considered a few other shapes. One is to keep three case bodies and only hoist the shared first line. That removes the cast duplication but leaves the real duplication between 1 and 3. Another is to make mode 0 fall into the same path and decide inside the helper by comparing `mode` against constants. That would tie the helper to the numeric modes, which are already opaque. A plain boolean parameter says what actually differs. I make the helper static and pass it the page and controller. It then depends on nothing but its arguments, and that keeps it honest about what it reads.

The page lookup and cast move above the switch. Every case performed them as its very first statement, so doing them once before dispatch keeps the order of effects the same. A service of the wrong type still throws `ClassCastException` before anything else happens, in every mode. Cases 2 and default keep their bodies untouched. They only lose their repeated first line, and their next lines, `page.seekAutoHideSizeChanger.getValue()` and `page.notchX`, now use the hoisted `page` and `controller` locals. Their `return` statements still leave `accept`, because nothing follows the switch.

Inside the helper I have to keep the order of calls exactly. `isMultipleNotchEnabled()` is read before availability is checked, as in all three current copies, so a page in an odd state behaves the same. If auto-hide is unavailable the helper returns at once and touches nothing. Otherwise it reads `controller.notchState` once and writes the cache. The posting condition checks `refresh` first. Because of that, mode 0 never makes the second `isAutoHideAvailable()` call, and today's case 0 does not make it either. For modes 1 and 3 the second availability check and the `isNotDisplayed()` check stay, in that order, and the explanatory comment moves with them. It now covers both modes.

Take mode 3 with auto-hide available and the notch not displayed. Today the cache gets the page's flag, say true, and then a `RunnableTask2` with index 0 is posted on a fresh task from `createTask()`. With the helper, the same `setMultipleNotchCache(true)` happens, followed by the same `createTask()` and the same post. The behaviour is the same, and it now runs through one definition instead of two.

Take mode 0 with auto-hide unavailable. Today `isMultipleNotchEnabled()` is called, the availability check fails and nothing else happens. With the helper the flag is read, the early return fires and nothing else happens, so the sequence is identical. Mode 1 with auto-hide available but the notch displayed writes the cache and posts nothing, both now and afterwards, because `isNotDisplayed()` is false.

The header comment already describes modes 0, 1 and 3 as copying the flag and modes 1 and 3 as posting the task. It stays accurate and needs no change. I add a short comment on the helper that says what `refresh` controls. I also add a note in the switch saying that modes 1 and 3 are identical and mode 0 only skips the refresh. That way the next reader does not go hunting for a difference that does not exist. The constructor and the public `mode` and `source` fields stay as they are, since callers build the applier with `new LayoutApplier(page, n)`.

A test should pin down the three observable outcomes per mode. Mode 0 writes the cache and never calls `createTask`. Modes 1 and 3 write the cache and post exactly one `RunnableTask2` when the notch is hidden, and none when it is displayed. None of the three touches the scroller when `isAutoHideAvailable()` returns false. A check that mode 0 calls `isAutoHideAvailable()` exactly once, and modes 1 and 3 twice on the posting path, would confirm the call order survived. Modes 2 and 4 should be covered by existing expectations, since their bodies do not change beyond the shared locals.

@@ -26,21 +26,14 @@
 
     @Override
     public void accept(Object service) {
+        // Every mode reads the same page and casts the service the same way, so both are
+        // resolved once before dispatching.
+        NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
         switch (mode) {
-            case 0 -> {
-                NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
-                boolean enabled=page.isMultipleNotchEnabled();
-                if(controller.isAutoHideAvailable())controller.notchState.views.smallScroller.setMultipleNotchCache(enabled);
-            }
-            case 1 -> {
-                NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
-                boolean enabled=page.isMultipleNotchEnabled();
-                // Availability is checked again before posting, and a task is only created while
-                // the notch is not displayed; a visible notch just gets the cached flag.
-                if(controller.isAutoHideAvailable()){NativeWindowOwner state=controller.notchState;state.views.smallScroller.setMultipleNotchCache(enabled);if(controller.isAutoHideAvailable()&&state.isNotDisplayed()){MainThreadSubscriber task=controller.createTask();task.post(new RunnableTask2(controller,task,0));}}
-            }
+            // Modes 1 and 3 behave identically; mode 0 only skips the refresh task.
+            case 0 -> applyMultipleNotch(page, controller, false);
+            case 1, 3 -> applyMultipleNotch(page, controller, true);
             case 2 -> {
-                NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
                 float progress=page.seekAutoHideSizeChanger.getValue();
             if(!controller.isAutoHideAvailable())return;
             // The percent is 0.5 plus 0.005 per slider unit, so slider 0 gives 0.5 and slider 100
@@ -58,13 +51,7 @@
                 scene.views.emptyIcon.setLayoutParams(layout);
                 controller.needsSync=true;}
             }
-            case 3 -> {
-                NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
-                boolean enabled=page.isMultipleNotchEnabled();
-                if(controller.isAutoHideAvailable()){NativeWindowOwner state=controller.notchState;state.views.smallScroller.setMultipleNotchCache(enabled);if(controller.isAutoHideAvailable()&&state.isNotDisplayed()){MainThreadSubscriber task=controller.createTask();task.post(new RunnableTask2(controller,task,0));}}
-            }
             default -> {
-                NotchMorePage page = source;NotchAutoHideController controller = (NotchAutoHideController) service;
                 int x=page.notchX,y=page.notchY;
             if(!controller.isAutoHideAvailable())return;
             NativeWindowOwner state=controller.notchState;
@@ -91,4 +78,20 @@
 
         }
     }
+
+    /*
+     * Copies the page's multiple-notch flag into the small scroller's cache when auto-hide is
+     * available. With refresh set, a RunnableTask2 is also posted while the notch is not displayed.
+     */
+    private static void applyMultipleNotch(NotchMorePage page, NotchAutoHideController controller, boolean refresh) {
+        boolean enabled=page.isMultipleNotchEnabled();
+        if(!controller.isAutoHideAvailable())return;
+        NativeWindowOwner state=controller.notchState;
+        state.views.smallScroller.setMultipleNotchCache(enabled);
+        // Availability is checked again before posting, and a task is only created while
+        // the notch is not displayed; a visible notch just gets the cached flag.
+        if(!refresh||!controller.isAutoHideAvailable()||!state.isNotDisplayed())return;
+        MainThreadSubscriber task=controller.createTask();
+        task.post(new RunnableTask2(controller,task,0));
+    }
 }
